One bad GPS fix can spoil a patrol's totals. Any jump of up to 200 per second is accepted, so a single stray fix draws a spike on the track, and both the way out and the way back go into the odometer. A fix reached at more than 40 per second should count only once a later fix bears it out. Genuine fast travel must keep its full distance, though it may show up one fix late and report no row id at first. A doubtful fix still open at pause, resume or finish is dropped. The existing limits of 5 and 200 stay.

The filter in savePoint looks at one pair of points at a time. When the last point and the new one are both normal, it computes the distance and the speed between them, and drops the new point if the distance is under 5 or the speed is over 200. Every other point with valid coordinates is inserted, added to the list and made the new lastPoint, and its distance is counted in the odometer when both points are normal. The speed is distance per second, since the times are in milliseconds and the formula multiplies by 1000.

The weak spot is the wide band below 200. If distances are in metres, which the limits suggest, 200 per second is far beyond anything a patrol does on foot or in a vehicle. That limit only catches wild jumps over short intervals. A stray fix a few hundred away, a few seconds after the previous one, passes without question.

Take a last point at time 0, then a stray fix 400 away at 4000 ms, then a good fix at 8000 ms that is 12 from the first point and 395 from the stray one. Under the present lines the stray fix has speed 100 and is accepted, adding 400. The good fix is then measured from the stray one at 98.75 per second and adds another 395. The odometer grows by 795 for a walk of 12.

Simply lowering the upper limit is the obvious alternative, and I don't want it. A rejected point never becomes lastPoint, so a patrol that really travels at 50 per second would have every fix refused until it slowed down enough for the average to fall under the new limit. The distance would then be a straight line across whatever road was driven. One pair of points cannot tell a jump from fast travel; the fix after it can.

So I keep both existing limits and add a lower one, 40 per second, above which a fix is neither accepted nor dropped but kept aside in heldPoint. The next normal fix settles it. If that fix lies nearer to the held one than to lastPoint, the track really went there, and the held fix is stored first. If not, the held fix was a spike and is forgotten. Either way the new fix then goes through the ordinary checks against whatever lastPoint now is.

In the example, the stray fix at 100 per second is held and savePoint returns 0. The good fix is 395 from the held one and only 12 from lastPoint, so the held fix is discarded. The good fix is then checked at 1.5 per second and stored, and the odometer grows by 12. Moving time grows by the same 8000 ms as today, because it now spans the single gap from the first point to the good one.

Steady fast travel has to come out whole, and it does. With fixes at 0, 200, 400 and 460 along a line, 4000 ms apart, the present lines add 200, 200 and 60. Under the new ones, the fix at 200 is held at 50 per second, then confirmed by the fix at 400, which is 200 from it and 400 from lastPoint. The fix at 400 is held in turn and confirmed by the one at 460, which is then stored at 15 per second. The total is 460 in both cases; the track just runs one fix behind while the speed is high.

I compare distances rather than asking whether the next fix is reachable at a calm speed from the held one. That second rule looks natural, but it fails on the drive above: the fix at 400 is reached at 50 per second from the one at 200, so the fix at 200 would not be confirmed. Being nearer needs no further threshold and answers the question directly.

The settling fix must itself be believable. A wild fix thousands away could happen to lie slightly nearer to the held fix and confirm a spike by accident. So I check the speed from the nearer of the two points, and if it exceeds 200 the new fix is dropped and the held one goes on waiting. A fix carrying the same time as the held one is ignored as well. The recording services ask for a normal point through getLastLocation, which may well hand back the same location twice, and a stray fix must not vouch for itself.

Status points need their own answer. A pause, resume or finish point adds no distance, and its position probably comes from the latest location, which could be the stray fix itself, so it is poor evidence. I drop the held fix when such a point is recorded. The cost is that one genuine fast segment can go missing if someone pauses or finishes right after it. For an odometer that seems better than counting a jump nobody has confirmed.

The held fix belongs to one patrol's track, so loadFromForest and clear both have to forget it. Otherwise a leftover fix could be stored under the next patrol, since the row takes its patrol id at the moment of storing. There is also a useful invariant here: a fix is held only when lastPoint exists and is normal, and lastPoint does not move without the held fix being settled or forgotten first. That lets the settling code use lastPoint without further checks.

To store a confirmed fix exactly like any other, I move the insert, the list append, the totals and the event into storePoint, which both paths call. A confirmed fix therefore gets its row, its moving time and its ForestPointSelected event before the fix that confirmed it. storePoint measures the segment itself in the branch where both points are normal, so no distance has to be passed around. Everything runs inside the synchronized savePoint, and the new helpers are private and reached only from there.

Callers notice a few things. recordStatus returns 0 for a held fix, and also for a fix that confirms a held one but is itself held or too close. The callers I know of ignore that value. Listeners to the event and readers of getPoints see a fast fix only once it is confirmed. An existing test reads getPoints, so its input should be checked for steps above 40 per second. Two stray fixes in a row near each other still confirm one another, and a stray first fix has no earlier point to be measured against; I leave both as they are.

A test should pin the single spike, with one point stored after the first and an odometer of 12, and the fast drive, with all its points in order and a total of 460. It should also cover the same fix delivered twice, which must stay held, a wild fix over 200 arriving while one is held, and a pause right after a held fix, which stores only the pause point. A steady walk under 40 per second should give exactly what it gives now, with each id returned at once.

@@ -3,7 +3,9 @@
  * through one process-wide instance. loadFromForest seeds the point list and the last point from a
  * patrol record. recordStatus turns a status request into a built point, and savePoint filters
  * that point, inserts it, appends it to the list and updates the patrol's distance and timing
- * totals. The last accepted point is shared state: it drives the duplicate-status checks and
+ * totals. A fix that is reached suspiciously fast is held back first, and the next normal fix
+ * decides whether it joins the track or is dropped as a GPS spike.
+ * The last accepted point is shared state: it drives the duplicate-status checks and
  * starts each distance segment. So loadFromForest, or at least one saved point, must come before
  * pause, resume or finish requests can record anything.
  */
@@ -34,6 +36,20 @@
 public class TrackPointManager2 {
 
     /**
+     * Normal points closer than this to the last normal point are dropped.
+     */
+    private static final double MIN_DISTANCE = 5;
+    /**
+     * Distance per second above which a normal point is dropped outright.
+     */
+    private static final float MAX_SPEED = 200;
+    /**
+     * Distance per second above which a normal point is held back until a later fix confirms it.
+     * It lies above any usual patrol speed, so ordinary points are stored at once.
+     */
+    private static final float HOLD_SPEED = 40;
+
+    /**
      * volatile so the double-checked lock in getInstance never hands another thread a reference
      * before construction is visible.
      */
@@ -57,6 +73,12 @@
     private List<Forest_Point> points = null; //当前巡护的轨迹点(无论暂停，继续等类型，都有)
     private Forest_Point lastPoint = null; //最后一个轨迹点
     /**
+     * A normal fix that came in faster than HOLD_SPEED and is not part of the track yet. It is set
+     * only while lastPoint is a normal point, and it is settled or forgotten before lastPoint
+     * changes.
+     */
+    private Forest_Point heldPoint = null; //待确认的可疑轨迹点
+    /**
      * Resolved once, when the single instance is built.
      */
     private Forest_PointDao pointDao = DaoManager.getInstance().getForestPointDao();//轨迹点Dao
@@ -69,6 +91,8 @@
     public synchronized void loadFromForest(Forest forest) {
         this.points = forest.getFps();
         forest.resetFps();
+        // A held fix belongs to the track it was measured on, never to the one taken over here.
+        this.heldPoint = null;
         this.lastPoint = null;
         if(this.points != null){
             if(!this.points.isEmpty()){
@@ -84,15 +108,17 @@
      * getPoints, getPathConfigs and getMarkers all receive null.
      */
     public synchronized void clear() {
+        this.heldPoint = null;
         this.points = null;
         this.lastPoint = null;
     }
 
     /**
      * Returns the new row id, or 0 when there is no current patrol or no location, the status
-     * repeats, or savePoint rejects the point. Pause, resume and finish are dropped when no point
-     * exists yet or the last point already has that status, so two pause taps in a row store one
-     * pause point.
+     * repeats, or savePoint rejects the point or holds it back. A held point is stored later, when
+     * the next normal fix confirms it, and its row id is not reported. Pause, resume and finish
+     * are dropped when no point exists yet or the last point already has that status, so two pause
+     * taps in a row store one pause point.
      */
     public long recordStatus(TrackPointStatus status) {
         Forest forest = ForestManager.getInstance().getCurrentForest();
@@ -133,25 +159,75 @@
             point.setP_time(System.currentTimeMillis());
         }
 
-        // Stays 0 unless both points are normal, so only normal-to-normal segments add to the
-        // odometer.
-        double distance = 0;
-        //距离太小（小于5）或速度过快（大于200）时，则过滤掉
-        if(lastPoint != null
-                && lastPoint.getPointStatus() == TrackPointStatus.normal.getValue()
-                && point.getPointStatus() == TrackPointStatus.normal.getValue()){
-            distance = CoordinateFormatter.calculateDistance(lastPoint, point);
-            // Times are in milliseconds, so the factor 1000 gives distance per second. For
-            // example, 10 over 2000 ms gives 5 and is kept, while a distance of 3 is dropped as
-            // below 5. Equal times make the division infinite, so that point is dropped as too
-            // fast.
-            float speed = (float)(1000.0D * distance / (point.getP_time() - lastPoint.getP_time()));
-            if(distance < 5 || speed > 200){
+        boolean normal = point.getPointStatus() == TrackPointStatus.normal.getValue();
+        if(heldPoint != null){
+            if(!normal){
+                // A pause, resume or finish point says nothing about whether the held fix was
+                // real, so the unconfirmed fix is dropped.
+                heldPoint = null;
+            }else if(!settleHeldPoint(forest, point)){
+                return 0;
+            }
+        }
+
+        //距离太小（小于5）或速度过快（大于200）时，则过滤掉；速度可疑（大于40）时，先暂存等待确认
+        if(normal
+                && lastPoint != null
+                && lastPoint.getPointStatus() == TrackPointStatus.normal.getValue()){
+            double distance = CoordinateFormatter.calculateDistance(lastPoint, point);
+            float speed = speedBetween(lastPoint, point);
+            if(distance < MIN_DISTANCE || speed > MAX_SPEED){
                 //返回不计入
                 return 0;
             }
-        }
-
+            if(speed > HOLD_SPEED){
+                heldPoint = point;
+                return 0;
+            }
+        }
+        return storePoint(forest, point);
+    }
+
+    /**
+     * Lets a new normal fix decide about the held one. If the new fix is nearer to the held fix
+     * than to lastPoint, the track really went there and the held fix is stored; otherwise it was
+     * a spike and is forgotten. Returns false, with the held fix still waiting, when the new fix
+     * is no evidence and has to be dropped itself.
+     */
+    private boolean settleHeldPoint(Forest forest, Forest_Point point){
+        // The same location can be delivered twice; a fix must not confirm itself.
+        if(point.getP_time() - heldPoint.getP_time() == 0){
+            return false;
+        }
+        boolean confirmed = CoordinateFormatter.calculateDistance(heldPoint, point)
+                < CoordinateFormatter.calculateDistance(lastPoint, point);
+        // A fix that is too fast even from the nearer point is a wild one.
+        if(speedBetween(confirmed ? heldPoint : lastPoint, point) > MAX_SPEED){
+            return false;
+        }
+        Forest_Point held = heldPoint;
+        heldPoint = null;
+        if(confirmed){
+            storePoint(forest, held);
+        }
+        return true;
+    }
+
+    /**
+     * Times are in milliseconds, so the factor 1000 gives distance per second. For example, 10
+     * over 2000 ms gives 5. Equal times make the division infinite for points that lie apart, so
+     * such a pair counts as too fast.
+     */
+    private float speedBetween(Forest_Point from, Forest_Point to){
+        double distance = CoordinateFormatter.calculateDistance(from, to);
+        return (float)(1000.0D * distance / (to.getP_time() - from.getP_time()));
+    }
+
+    /**
+     * Writes an accepted point to the database and the list, updates the patrol's totals and makes
+     * the point the new lastPoint. Called only from savePoint, with the lock held.
+     */
+    private long storePoint(Forest forest, Forest_Point point){
         point.setF_id(forest.getF_id());
         //每个点，先记录到数据库
         long id = pointDao.insert(point);
@@ -165,6 +241,7 @@
             // Moving time grows only across normal-to-normal gaps, so the gap between a pause
             // point and the next normal point is never counted.
             if(lastPoint != null && lastPoint.getPointStatus() == TrackPointStatus.normal.getValue()){
+                double distance = CoordinateFormatter.calculateDistance(lastPoint, point);
                 forest.setF_odo(forest.getF_odo() + distance);
                 forest.setMovingTime(forest.getMovingTime() + point.getP_time() - lastPoint.getP_time());
             }else{
